The hobby picker shows the user's current hobbies in its label, but every check box starts unchecked. Checking one more hobby throws the earlier ones away, and saving returns only the new pick. The picker should open with the user's existing hobbies already checked, so that adding or removing one keeps the rest of the selection.

Today initView copies the caller's "likes" string into txtMyChooseLike, and nothing else uses it. When the list arrives, addLike clears lyLikes and builds fresh, unchecked boxes, while likeLists is still empty. The first check box a user taps runs the listener, which rebuilds `likes` from likeLists alone and overwrites the label. Take a caller passing "Running,Music" and a server list of Music, Running and Reading. The label reads "Running,Music" and no box is checked. Tapping Reading makes the label "Reading", and saving returns a list holding only Reading. The user has lost two hobbies without ever unchecking them. The comment in initView describes this as intended, but for an edit screen it is the bug.

The fix is to let addLike check the boxes whose titles appear in the caller's string. I call setChecked(true) after the listener is attached rather than filling likeLists myself, so the one code path that keeps likeLists and the label in step also handles the restored state. With the same inputs, Music (position 0) and Running (position 1) are checked during the build. likeLists becomes [Music, Running] and the label reads "Music,Running". Tapping Reading then gives "Music,Running,Reading", and saving returns all three. The order follows list order for restored items, which matches the "check order" rule the listener already documents.

The caller's string is split on commas and each piece is trimmed. The caller probably builds that string from the returned titles joined with commas, the same way this screen builds its label, but that still has to be checked. An empty or missing extra gives no titles, so a "未设置" label stays as it is until the user checks something. A title the server no longer lists is dropped from the label once restoration rebuilds it. If nothing matches at all, the label keeps the caller's text, as before. I guard each restore with likeLists.size() < 6. Without that guard, a string naming more than six hobbies would make the listener's cap toast fire and its setChecked(false) run during setup. With it, only the first six matches in list order are restored, quietly.

addLike can run again on a repeated response. It already clears the rows, but likeLists would keep the entries from the old boxes, and restoring on top of them would add a second entry for every title. So addLike now clears likeLists together with the views, and the comment there says so. The initView comment becomes false and is rewritten. The onClick behaviour, the cap check and the returned extra all stay as they are.

A test should cover four cases. Opening with "Running,Music" against that three-item list should give those two boxes checked and the label "Music,Running". Adding Reading should return three entries. An empty extra should leave every box unchecked and the label at "未设置". A string naming seven listed hobbies should restore exactly six, with no toast.

@@ -133,8 +133,8 @@
 		findViewById(R.id.rlTitleBg).setBackgroundColor(
 				getResources().getColor(R.color.color_main));
 		txtTitle.setText("爱好");
-		// The caller's "likes" text only fills the label at first. likeLists starts empty, so
-		// every box starts unchecked and the first check replaces this text.
+		// The caller's "likes" text fills the label until the list arrives; addLike then checks
+		// the boxes whose titles it names and rebuilds the label from them.
 		if (TextUtils.isEmpty(getIntent().getStringExtra("likes")))
 			txtMyChooseLike.setText("未设置");
 		else
@@ -145,11 +145,22 @@
 
 	}
 	private void addLike(final LikeListBean likeListBean) {
-		// Existing rows are cleared first, so a repeated response does not add a second set of
-		// rows.
+		// Existing rows and the selection are cleared first, so a repeated response does not add
+		// a second set of rows or restore the same hobbies twice.
 		lyLikes.removeAllViews();
+		likeLists.clear();
 		if (likeListBean.data == null || likeListBean.data.size() <= 0) {
 			return;
+		}
+		// Titles the caller passed in, comma-joined like the label, to check again below.
+		ArrayList<String> chosenTitles = new ArrayList<String>();
+		String oldLikes = getIntent().getStringExtra("likes");
+		if (!TextUtils.isEmpty(oldLikes)) {
+			for (String title : oldLikes.split(",")) {
+				if (!TextUtils.isEmpty(title.trim())) {
+					chosenTitles.add(title.trim());
+				}
+			}
 		}
 		// Width used so far in the current row. Each box adds its measured width plus 12dp, and
 		// the row wraps at the screen width minus 32dp. At 1080px and density 3 the limit is 984;
@@ -238,6 +249,12 @@
 							}
 						}
 					});
+			// A hobby the caller already had is checked again here, after the listener is set, so
+			// likeLists and the label follow it. At most six are restored, matching the cap.
+			if (chosenTitles.contains(likeListBean.data.get(i).title)
+					&& likeLists.size() < 6) {
+				likeCkeckBox.setChecked(true);
+			}
 		}
 	}
 	@Override
